The socket service says each connection is read on its own thread, but a new connection still shuts down whichever connection came before it. A sender that is still transmitting loses its whole message the moment another client connects, and nothing is broadcast for it. On shutdown only the most recent connection is closed, so older ones can stay open and broadcast after the service is gone. Connections should be fully independent: every message that is sent completely gets broadcast, and destroying the service closes every connection still open.

Today the accept loop hands each accepted socket to a fresh thread that runs `initClientSocket`. The first thing that method does is look at the shared fields `cInputStream` and `clientSocket`, close whatever they hold and null them, and only then store its own socket and stream there. The header comment promises that each connection is read on its own thread until the peer closes it, and the comment in the accept thread says the new thread exists so one connection does not block the next. The method itself undoes that: the newest connection always tears down the one before it.

Take client A, which connects and sends "hello" but has not closed yet, and client B, which connects afterwards, sends "world" and closes. B's thread closes A's stream and socket through the shared fields. A's thread is blocked in `in.read()`. That call throws, the catch prints the stack trace, and nothing is broadcast for A. Only "world" reaches the receivers. With independent connections, both strings should be broadcast, in the order their senders finish.

Shutdown has a matching gap. `onDestroy` closes the server socket and then only `clientSocket`, which is whichever connection last reached the assignment. Suppose A and B are both open when the service is destroyed. B gets closed. A stays open, and its thread keeps reading until the peer closes. Then it calls `sendBroadcast` on a service that has already been destroyed. The shared fields are also written and read from several threads with no synchronisation, so even "the latest connection" is not reliably what `onDestroy` sees.

The root cause is that the class models "the client" as one slot, while the accept loop produces many clients at once. So I am replacing the two fields with a set of open sockets, `clientSockets`. The accept thread adds each socket to the set. Each reader removes its own socket when it finishes, and `onDestroy` closes everything still in the set. The reader no longer touches any other connection. It reads from a stream it creates locally, as it effectively does already through the local `in`.

I considered keeping the single-slot design and simply dropping the "close the previous one" step. That fixes the lost messages but makes shutdown worse: every connection except the one in the slot would be leaked on destroy. I also considered handing the readers to a thread pool and shutting the pool down. A pool cannot interrupt a thread blocked in a socket read, though, so the sockets would still have to be closed one by one. A tracked set is the smallest structure that gives both independence and a complete shutdown, and it fits the raw threads the class already uses.

Registration happens on the accept thread right after `accept()` returns, not inside the reader thread. If it happened in the reader, `onDestroy` could run between the accept and the reader's first line, find the set empty, and leave that socket open. Registering on the accept thread closes that window only partly, because the accept itself can still return just as the service stops.

The remaining window is handled by `registerClient`, which checks `isStarted` while holding the set's monitor. `onDestroy` writes `isStarted = false` before `closeAllClients` takes the same monitor. Consider the two orders. If registration gets the lock first, it still sees `true`, adds the socket, and `closeAllClients` closes it afterwards. If it gets the lock second, it sees `false`, closes the socket itself and returns false. The accept loop then breaks, which matches what the `while (isStarted)` condition would do on its next check anyway.

`closeAllClients` copies the set and clears it while holding the lock, then closes the sockets outside the lock. Each close makes the blocked `read()` in the matching reader thread throw. That reader then reaches its `finally`, and removing and closing there should not contend with a long-held lock. Closing a socket twice is harmless: `Socket.close()` on a closed socket does nothing. So the reader's own close after a shutdown close is fine. A shut-down connection ends through the existing catch, so no broadcast goes out for it.

Each reader now closes its socket and forgets it in a `finally`, whether it ended by end-of-stream or by an exception. This is a small visible difference. Today a fully read connection keeps its socket open, half-closed, until the next connection or destroy closes it. Now it is closed as soon as the broadcast is sent. The service never writes anything back, so a peer cannot depend on that socket staying open. Without the prompt close, a long-running service would keep one dead socket around for every past connection.

The data path does not change. Bytes are still collected until `read()` returns -1, decoded as UTF-8, and sent as the "str" extra of action "com.jone.receiver" with `Globals.PERMISSION_BROADCAST`. That matters because the senders and receivers rely on that format. The `isRunnable` local was always true, so I am dropping it along with the branch it guarded.

Several comments have to change because they would otherwise be wrong. The header has to say that connections are independent and that destroy closes the open ones. The comment in `initClientSocket` currently says a new connection closes the previous one and that only the latest is kept. The inline comment at the thread start should now say that the new thread does not interrupt other connections. The comment in the accept thread about `accept` throwing after the server socket is closed stays true and stays as it is.

`onCreate` and `startSocketServer` are unchanged, and so is the bind-failure behaviour: if binding fails, `isStarted` stays false and the accept loop ends at once. The service test builds the service with `create()`, which only reaches `startSocketServer`, so it keeps compiling and behaving the same. Nothing outside the class can see the removed fields, because they were private.

A test should pin the scenario above. It opens two sockets to port 6661, writes "hello" on the first without closing it, then writes "world" on the second and closes it, then closes the first. It expects two broadcasts, "world" first and then "hello"; today only "world" arrives. A second test opens a connection, leaves it open, destroys the service, and expects the client side to see its connection end and no broadcast to be sent. Today, if that connection is not the most recent one, it stays open.

One edge remains. A message whose last byte arrives just before `onDestroy` may already be past the read loop when the sockets are closed, and can still be broadcast. That is a message that was actually sent in full, so delivering it is acceptable. Because `closeAllClients` runs before `super.onDestroy()`, that window is already as narrow as it reasonably gets.

@@ -1,7 +1,10 @@
 /*
  * Listens on a fixed local TCP port while the service exists. Each connection is read on its own
- * thread until the peer closes it. The bytes are then decoded as UTF-8 and broadcast as the "str"
- * extra of action "com.jone.receiver", to receivers that hold `Globals.PERMISSION_BROADCAST`.
+ * thread until the peer closes it; connections are independent, so a new one never cuts off one
+ * that is still being read. The bytes of each connection are then decoded as UTF-8 and broadcast
+ * as the "str" extra of action "com.jone.receiver", to receivers that hold
+ * `Globals.PERMISSION_BROADCAST`. Destroying the service closes the port and every connection that
+ * is still open.
  */
 package com.example.service;
 
@@ -16,6 +19,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AttendanceSocketService extends Service {
 
@@ -24,8 +31,11 @@
 	 */
 	private volatile boolean isStarted = false;
 	private ServerSocket serverSocket = null;
-	private Socket clientSocket = null;
-	private DataInputStream cInputStream = null;
+	/**
+	 * Connections that are open and not yet fully read. Guarded by its own monitor: the accept
+	 * thread adds to it, each reader thread removes its own socket, and `onDestroy` closes the rest.
+	 */
+	private final Set<Socket> clientSockets = new HashSet<Socket>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,12 +56,11 @@
 			if (serverSocket != null) {
 				serverSocket.close();
 			}
-			if (clientSocket != null) {
-				clientSocket.close();
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// 关闭所有仍在读取的客户端连接
+		closeAllClients();
 		super.onDestroy();
 	}
 
@@ -71,6 +80,45 @@
 		}
 	}
 
+	/** 登记新连接；服务已停止时直接关闭连接并返回false */
+	private boolean registerClient(Socket client) {
+		synchronized (clientSockets) {
+			if (isStarted) {
+				clientSockets.add(client);
+				return true;
+			}
+		}
+		closeClient(client);
+		return false;
+	}
+
+	/** 注销已读完的连接 */
+	private void unregisterClient(Socket client) {
+		synchronized (clientSockets) {
+			clientSockets.remove(client);
+		}
+	}
+
+	/** 关闭所有仍打开的连接 */
+	private void closeAllClients() {
+		List<Socket> open;
+		synchronized (clientSockets) {
+			open = new ArrayList<Socket>(clientSockets);
+			clientSockets.clear();
+		}
+		for (Socket client : open) {
+			closeClient(client);
+		}
+	}
+
+	private void closeClient(Socket client) {
+		try {
+			client.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** 接受客户端请求的线程 */
 	class AcceptThread extends Thread {
 		@Override
@@ -81,7 +129,11 @@
 				try {
 					/** 等待客户端请求 */
 					final Socket client = serverSocket.accept();
-					/** 初始化客户端Socket，在自己的线程里读，不挡住下一个连接 */
+					/** 登记连接；服务已停止时连接已被关闭 */
+					if (!registerClient(client)) {
+						break;
+					}
+					/** 在自己的线程里读，不挡住下一个连接，也不打断其他连接 */
 					new Thread() {
 						@Override
 						public void run() {
@@ -95,51 +147,32 @@
 		}
 	}
 
-	/** 初始化客户端 */
+	/** 读取一个客户端连接直到对方关闭，然后广播内容 */
 	private void initClientSocket(Socket client) {
-		// A new connection first closes the stream and socket of the previous one, so only the
-		// latest connection is kept in the fields. Its whole input is read before anything is
-		// broadcast.
-		boolean isRunnable = true;
-		/** 关闭已有的数据流接口 */
-		if (cInputStream != null) {
-			try {
-				cInputStream.close();
-				cInputStream = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		/** 关闭已有的客户端连接 */
-		if (clientSocket != null) {
-			try {
-				clientSocket.close();
-				clientSocket = null;
-			} catch (Exception e) {
-			}
-		}
+		// Every connection is read on its own and leaves the others alone. Its whole input is read
+		// before anything is broadcast; when the read ends, for whatever reason, the socket is
+		// closed and forgotten.
 		try {
-			clientSocket = client;
 			/** 初始化网络接口流，读的是本连接自己的流 */
 			DataInputStream in = new DataInputStream(client.getInputStream());
-			cInputStream = in;
-			if (isRunnable) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream(); // 读到的字节
-				int b;
-				while (((b = in.read()) != -1)) {
-					bytes.write(b);
-				} // 读完后按UTF-8将字节转换成字符
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(); // 读到的字节
+			int b;
+			while (((b = in.read()) != -1)) {
+				bytes.write(b);
+			} // 读完后按UTF-8将字节转换成字符
 
-				String resultStr = new String(bytes.toByteArray(), "UTF-8");
+			String resultStr = new String(bytes.toByteArray(), "UTF-8");
 
-				Intent intent = new Intent();
-				intent.putExtra("str", resultStr);
-				intent.setAction("com.jone.receiver");
+			Intent intent = new Intent();
+			intent.putExtra("str", resultStr);
+			intent.setAction("com.jone.receiver");
 
-				sendBroadcast(intent, Globals.PERMISSION_BROADCAST);
-			}
+			sendBroadcast(intent, Globals.PERMISSION_BROADCAST);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			unregisterClient(client);
+			closeClient(client);
 		}
 	}
 }
